The default provider repeats identical branches. Kinds 0 and 1 return the same wrapped empty list. Kinds 5 and 6 build the same string list serializer. Kinds 4, 10, 11 and 12 each wrap FALSE. Each copy has to be kept in step by hand, and the shared values are hard to see. Kinds that share a default should share one branch, and every kind must return exactly what it returns today.

The switch in invoke gives each kind its own block, even where the blocks are the same character for character. Kinds 0 and 1 both return s0.b_2.q(emptyList). Kinds 5 and 6 both return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE). Kind 4 and kinds 10, 11 and 12 all return s0.b_2.q(Boolean.FALSE). This duplication is hard to maintain. If someone changes the starting value for one of the FALSE kinds, nothing shows that three other kinds were meant to match it. A reader also has to compare four blocks to learn that they agree.

Java switch labels can be stacked, so these kinds can share a body. I will put case 0 and case 1 over one return. Case 5 and case 6 get one serializer return, and its comment is reworded to say the two kinds share the branch. Cases 4, 10, 11 and 12 get one FALSE return, with a short comment saying which kinds start from FALSE. The three separate blocks for 10 to 12 further down then go away. I also considered pulling the FALSE wrapping into a local variable before the switch, the way emptyList already is. That would call s0.b_2.q for every kind, including kinds that throw or return serializers. I don't know what that call does, so I won't evaluate it where it isn't evaluated today. Stacked labels keep each call exactly where it happens now.

Order of case labels doesn't affect which branch runs, so putting 10, 11 and 12 next to 4 changes no result. None of the grouped bodies had any statement besides its return, and no block ended without returning. That means no fall-through behaviour is introduced by accident. Kind 14 still reads q.x_2.a before returning TRUE. Kind 15 still calls s0.s_2.d and then throws e4.c_2. Kinds 16 and 17 still construct their objects. Negative kinds and kinds above 17 still hit the default branch with the same IllegalStateException message. The comment on emptyList, which says it is shared by kinds 0 and 1, stays true. The header comment describes kinds in ranges and needs no change.

Here is one example under the present lines and the new ones. new DefaultLocalProvider(11).invoke() currently reaches case 11 and returns s0.b_2.q(Boolean.FALSE). Afterwards it reaches the grouped 4/10/11/12 label and returns the same call. Likewise new DefaultLocalProvider(6).invoke() returns a fresh ListSerializer(StringSerializer.INSTANCE) both before and after. It is still a new instance on each call, because the return expression still runs every time.

A test should loop over kinds 0 to 14, 16 and 17 and check the type or value returned. In particular, kinds 4, 10, 11 and 12 must give equal results, and so must kinds 0 and 1. The test should also check that 15, -1 and 18 throw the same exceptions as before. The screen, reading and theme classes build providers with 0 to 13 and depend on these defaults.

@@ -25,9 +25,7 @@
         // One emptyList value is shared by kinds 0 and 1 rather than created per call.
         r4.s_2 emptyList = r4.s_2.d;
         switch (kind) {
-            case 0: {
-                return s0.b_2.q(emptyList);
-            }
+            case 0:
             case 1: {
                 return s0.b_2.q(emptyList);
             }
@@ -37,15 +35,17 @@
             case 3: {
                 return s0.b_2.q(null);
             }
-            case 4: {
+            // Kinds 4 and 10 to 12 all start from FALSE.
+            case 4:
+            case 10:
+            case 11:
+            case 12: {
                 return s0.b_2.q(Boolean.FALSE);
             }
-            case 5: {
-                // Each call builds a new list serializer; kinds 5 and 6 give serializers of the
-                // same shape.
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-            }
+            case 5:
             case 6: {
+                // Each call builds a new list serializer; kinds 5 and 6 share this branch and
+                // give serializers of the same shape.
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
             }
             case 7: {
@@ -56,15 +56,6 @@
             }
             case 9: {
                 return BuiltinSerializersKt.ListSerializer(QuoteSerializer.INSTANCE);
-            }
-            case 10: {
-                return s0.b_2.q(Boolean.FALSE);
-            }
-            case 11: {
-                return s0.b_2.q(Boolean.FALSE);
-            }
-            case 12: {
-                return s0.b_2.q(Boolean.FALSE);
             }
             case 13: {
                 return BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE);
